In the rating dialog, a tag chip that has been tapped by mistake cannot be unselected by tapping it again. Tapping the selected chip should clear the choice, so that users can submit a rating without a tag they did not mean.

The content keeps the chosen chip in `selectTag`, which starts at -1 for no choice. Each chip's `click` assigns its own `index` to `selectTag`, whatever the value was before. A tap on the chip that is already chosen therefore writes the same number again and nothing changes on screen. The chips only let the user move the choice to another chip, never back to none, even though the submit button passes `selectTag` to `selected` and -1 is an accepted value there.

I want the second tap to undo the first, so `click` compares `index` with `selectTag` and stores -1 when they match. The same comparison already decides the `selected` argument of `RatingButton`, so the highlight and the tap behaviour follow one rule. The alternative is to do the toggling inside `RatingButton`, but the chip only receives a `selected` value, a tag, a label and a callback, while the choice belongs to the content. Keeping the decision next to `selectTag` leaves the chip's parameters alone.

Take a list of three chips with nothing chosen. Tapping chip 1 sets `selectTag` to 1 under both the present and the new lines. Tapping chip 1 again leaves it at 1 today, so submitting with the fifth star calls `selected(4, 1)`. With the new lines it returns to -1, and submitting calls `selected(4, -1)`. Tapping chip 2 while chip 1 is chosen still gives 2 directly, without passing through an empty state.

The callback gets no new kind of value, because -1 already reaches it when the user never touches a chip. What a caller can notice is that -1 may now also follow a choice that was taken back. The comments on `selectTag` and on the submit button should describe that case too. A UI test should pin down three sequences before submitting: one tap reports the index, two taps on the same chip report -1, and taps on two different chips report the second one.

@@ -176,7 +176,8 @@
         mutableIntStateOf(4)
     }
 
-    // Index into the current star's tag list, or -1 when no tag is chosen.
+    // Index into the current star's tag list, or -1 when no tag is chosen. It goes back to -1 when
+    // the star changes or when the chosen chip is tapped again.
     var selectTag by remember {
         mutableIntStateOf(-1)
     }
@@ -265,21 +266,28 @@
                 // The model is read through the lambda here, so changes in the collected state
                 // recompose this block. A null model or star list draws no chips.
                 val star = ratingStarModel()?.getStar(selectStar)
-                // Each chip's position in the list is its tag, and tapping it stores that position
-                // as the chosen tag.
+                // Each chip's position in the list is its tag. Tapping a chip stores that position
+                // as the chosen tag, and tapping the chosen chip again clears the choice.
                 star?.forEachIndexed { index, text ->
                     RatingButton(
                         selected = index == selectTag,
                         tag = index,
                         sn = text,
-                        click = { selectTag = index }
+                        click = {
+                            selectTag = if (index == selectTag) {
+                                -1
+                            } else {
+                                index
+                            }
+                        }
                     )
                 }
             }
         }
         VerticalSpace(10)
         VerticalSpace(20)
-        // The star index is zero-based, and the tag index is still -1 if the user picked no chip.
+        // The star index is zero-based, and the tag index is -1 if no chip is chosen, either
+        // because the user never picked one or because the choice was taken back.
         Button(
             onClick = { selected(selectStar, selectTag) },
             modifier = Modifier
